The mall header only starts a search when the search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, so users have to reach back up to the button. Pressing the keyboard's search action, or enter on a hardware keyboard, in the keyword box should run the same search as the button, with the same keyword text.

Today the keyword box, `edtKeyword`, is bound by ButterKnife in `initView`, but nothing listens to it. The only way to reach the caller's `onSearch(String)` is the `@OnClick(R.id.btn_search)` method. Whatever the keyboard shows as its action key for this field, pressing it never reaches the listener. For example, typing "tea" and pressing the keyboard action key gives no call at all. On a single-line field the keyboard probably just moves focus or closes. With the change, the same input calls `listener.onSearch("tea")`, exactly as tapping the button does.

I want the keyboard path to run through the existing `onSearch()` method rather than repeat its body. That method already skips the call when no listener is set. It also reads the text at the moment of the action, so an empty box still gives "" and never null. Calling it from the editor-action callback keeps one code path for both triggers. Inside the anonymous `TextView.OnEditorActionListener`, the plain name `onSearch()` resolves to the header's method, because the listener interface declares no method of that name.

I could use ButterKnife's `@OnEditorAction` annotation, which matches the file's style. But that changes the generated binding class, and the binding code probably relies on the current `onSearch()`/`onFilter()` pair. Setting the listener by hand in `initView`, right after `ButterKnife.bind`, is more explicit and leaves the binding alone. I also want the keyboard to show a search key. I set the action to `IME_ACTION_SEARCH` while keeping any other IME flags from the layout. I clear only the `IME_MASK_ACTION` bits and then OR in the search action. A plain OR would mix action values.

For edge cases, hardware keyboards report `IME_NULL` with a `KeyEvent`, and they send both a down and an up event for enter. I trigger on `KEYCODE_ENTER` with `ACTION_DOWN` only, so one press gives one search. `event` can be null for soft-keyboard actions, so I check it before reading it. When a search is triggered I return true to consume the action. That holds even if no listener is set, because `onSearch()` then quietly does nothing, just as the button does. Any other action returns false, so the default handling still applies. The new code needs imports for `KeyEvent` and `EditorInfo`. I also adjust the class comment, since search is no longer triggered only by a click.

A test should check these cases. The search editor action with "tea" calls `onSearch("tea")` once. An enter key-down with an empty box calls `onSearch("")`. An enter key-up calls nothing. An unrelated action such as `IME_ACTION_DONE` without an event calls nothing. With no listener set, the search action is still consumed and causes no error.

@@ -1,14 +1,17 @@
 /*
  * Builds the top of a mall screen by inflating its layout into itself: a keyword box, a search
  * button, a filter button and an image banner. Clicks on search and filter go to a single listener
- * set by the caller. Search passes the keyword text as it reads at the moment of the click.
+ * set by the caller. The keyboard's search action (or enter on a hardware keyboard) in the keyword
+ * box searches too. Search passes the keyword text as it reads at the moment of the click or key.
  */
 package com.jallevel.yijianapp.mall.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.mall_header, this, true);
         ButterKnife.bind(this, view);
+        initKeywordAction();
+    }
+
+    /**
+     * Lets the keyboard's search action, or enter on a hardware keyboard, run the same search as the
+     * search button.
+     */
+    private void initKeywordAction() {
+        int imeOptions = edtKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtKeyword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setImgList(List<HSHImageView> listImages) {
